The course tests check little of what the video screen does with a viewer's progress. The only check is that 认识工具 starts at or past 30 s and that a later record passes 30 s. Nothing shows that the resume point really comes from the stored record. Nothing covers a user with no record starting at the beginning, or one user's viewing leaving another's record alone. The play control's pause, the end of a video and the record after a refused or locked video are not checked either. Progress is what brings learners back to their place in a course, so these rules need cases of their own.

The test class drives the real views: a login, the 课程 tab, a course detail, then the 目录 row that opens the video screen. `play` taps the last plain icon of the MovieView and waits for `mediaPlayer.isPlaying()`. The @Before hook makes every MediaPlayer two minutes long. Only `watchingResumesAndRecordsTheProgress` looks at the stored progress. It asserts `getCurrentPosition() >= 30000` after the play. It then polls the store's `liulan` rows for SUMIAO and the first user until the `jindu` of the first entry of `videos` is above 30000.

Neither check proves much about resuming. The position check accepts any start at or past 30 s, so a screen that always began at a fixed 30 s would pass. Nothing changes the stored value and watches the player follow it. The reverse case is open too. A user with no record should start near zero, and their viewing should not touch the first user's row. The two seed users, 13800000001 and 13800000002, are used that way elsewhere in the class, so the data for such a case is already there.

Several control rules also have no test. The same play control should pause, the position should hold while paused, and a further tap should go on from the held point. A video should stop when it reaches its two-minute end. The record should still be written close to that end. On the refusal side, `serverRefusesAVideoWithoutTheRight` and `nonMemberSeesFullPriceTrialAndLocks` check the dialog, the player and the play count, but not the viewing record. A refused or locked video that still moved the record on would go unnoticed.

The store lookup in the existing progress poll is written inline and only fits that one spot. It chains `where(...).get(0).optJSONArray("videos")` and then reads `optJSONObject(0).optString("jindu")`. Most of the new cases need the same lookup, some for another user or course, and some must see "no record yet" as a value rather than an exception. I therefore pull it into two small static helpers next to `row` and `user`. `firstVideo(phone, course)` gives the first entry of that user's record for the course createtime, or null when there is no row or no entry. `progress(phone, course)` gives that entry's `jindu` as a long, or -1 when there is none.

`firstVideo` returns the stored object itself, not a copy. `serverRefusesAVideoWithoutTheRight` already relies on this by calling `user(...).put("vip", "false")` and having the server see it. So a `put("jindu", "90000")` on the returned entry should probably change what the app is told when it asks where to resume.

The loop `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` appears in the progress poll and in the full-screen test. The new cases need it several more times. A static `idle(ms)` helper keeps the cases readable. I switch both existing uses over to it: 500 ms inside the poll, and `idle(4000)` in place of `Duration.ofSeconds(4)`. The clock moves by the same amounts, so those tests check exactly what they checked before.

In the watching test the poll keeps its `> 30000` condition and its comment about the 5 s interval. One difference remains. With no record, the old `.get(0)` threw inside the condition. `progress` returns -1 instead, and the poll keeps waiting until it times out and fails. A missing record still fails the test, so no check is loosened.

The first new case resumes from a stored point. It logs in the first user and, before the course opens, takes `firstVideo("13800000001", SUMIAO)` and asserts it is not null. It sets `jindu` to "90000" and then plays 认识工具. The position must be at least 90000 and below 120000. Under the seed value, the existing test's reading after about two seconds of `settle` is a little above 30000. With the record moved on it should be about 92000, and a screen that ignored the record would fail the `>= 90000` assertion. The record is changed before `course(...)`, because the resume point may be read when the detail loads and not only on the play request. Changing it after the login and before the detail covers both.

The second case is a first viewing. It logs in 13800000002, asserts `progress("13800000002", SUMIAO)` is -1, and notes the first user's value. It plays 认识工具 and asserts the position is below 30000. It asserts the play count of video 101 reads "301", as it does after the single play in the other test. It waits, with `idle(500)` rounds, for that user's `progress` to go above 0, which the 5 s posting should give after about five seconds of play. Finally the first user's value must equal the one noted.

The third case is pause. It plays, taps `playButton(mv)` again and asserts the player is not playing. It notes the position, runs `idle(3000)` and asserts the position is unchanged. It taps once more, waits for playback and runs `idle(2000)`. The position must then be past the held one, which rules out a restart from zero. I leave out any assertion on the play count after the third tap. Going on after a pause might send a new play request, and I do not want to fix that choice in a test.

The fourth case is the end of the video. From the resume point plus the settle of `play`, about 32 s, `idle(95000)` brings the clock past 120 s. The player must have stopped, with its position at 110000 or more rather than an exact value, so the shadow's completion handling has some room. Posting every 5 s of playing should leave the record above 100000, and the test polls for that.

For the refusal I note `progress("13800000001", JINGWU)` right after `video("布料的质感")` and before the play tap. Taken at that point, any record made just by opening the screen is already in the noted value. After the dialog and the existing play count check, `idle(6000)` runs past one posting interval. The value must then be unchanged. The first entry may belong to another video of that course, or there may be no record at all, but in either case nothing should move. In the non-member test I take the same kind of reading for 13800000002 before tapping the locked 陶罐的明暗. Next to the existing `assertNull(ma.shiPinGuanKanView)` I assert it is unchanged. A locked row should leave no trace in the record.

The new cases go next to the playback tests they sit with. Resume and first view follow the watching test, and pause and end follow the full-screen test. No existing assertion is removed or weakened, and no payment path is touched. The helpers use only `store().where`, the `JSONArray` and `JSONObject` calls the class already makes, and `shadowOf`, which is already imported. No new import is needed.

@@ -200,6 +200,32 @@
 
     static JSONObject user(String phone) {
         return store().user(phone);
+    }
+
+    /** Moves the main looper's clock on by ms, running whatever falls due on the way. */
+    static void idle(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /**
+     * The first video entry of the viewing record that phone keeps for the course with this
+     * createtime (SUMIAO, JINGWU), or null while there is no record or it lists no video yet.
+     * The entry is the stored object itself, so a put on it changes what the server answers.
+     */
+    static JSONObject firstVideo(String phone, String course) {
+        List<JSONObject> rows = store().where("liulan", o -> o.optString("createtime").equals(course)
+                && o.optString("phone").equals(phone));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        JSONArray videos = rows.get(0).optJSONArray("videos");
+        return videos == null ? null : videos.optJSONObject(0);
+    }
+
+    /** The jindu in ms of firstVideo, or -1 while there is none. */
+    static long progress(String phone, String course) {
+        JSONObject v = firstVideo(phone, course);
+        return v == null ? -1 : Long.parseLong(v.optString("jindu"));
     }
 
     /** The 购买 page of the open course, with the checkout data in. */
@@ -350,11 +376,9 @@
         waitFor("the progress record", () -> {
             // Each check moves the looper 500 ms more, and waitFor adds 20 ms. About ten rounds of
             // roughly 520 ms pass the 5 s posting interval.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            JSONArray v = store().where("liulan", o -> o.optString("createtime").equals(SUMIAO)
-                    && o.optString("phone").equals("13800000001")).get(0).optJSONArray("videos");
+            idle(500);
             // A jindu above 30000 ms shows that a new progress was posted after the resume point.
-            return Long.parseLong(v.optJSONObject(0).optString("jindu")) > 30000;
+            return progress("13800000001", SUMIAO) > 30000;
         });
         // the video was fetched from the file host and kept for the next time
         String url = row("shipin", "ids", "101").optString("movieurl");
@@ -378,12 +402,50 @@
     }
 
     @Test
+    public void playbackStartsFromTheStoredProgress() throws Exception {
+        courses("13800000001", "123456");
+        // The stored record is moved on to 90 s before the course opens, so the resume point the
+        // app gets can only come from the record and not from a fixed 30 s.
+        JSONObject record = firstVideo("13800000001", SUMIAO);
+        assertNotNull("no viewing record of 零基础素描入门", record);
+        record.put("jindu", "90000");
+        course("素描", "零基础素描入门");
+        MovieView mv = play("认识工具");
+        // About two seconds of playback after the resume point, and still short of the two-minute
+        // end.
+        int at = mv.mediaPlayer.getCurrentPosition();
+        assertTrue(at >= 90000);
+        assertTrue(at < 120000);
+    }
+
+    @Test
+    public void aFirstViewingStartsAtTheBeginningAndKeepsItsOwnRecord() throws Exception {
+        // The second seed user has never watched 零基础素描入门, so there is nothing to resume.
+        courses("13800000002", "654321");
+        assertEquals(-1L, progress("13800000002", SUMIAO));
+        long other = progress("13800000001", SUMIAO);
+        course("素描", "零基础素描入门");
+        MovieView mv = play("认识工具");
+        // Only the settle of play() has passed, far from the first user's 30 s resume point.
+        assertTrue(mv.mediaPlayer.getCurrentPosition() < 30000);
+        // A play by any user counts, so video 101 reads 301 here as well.
+        assertEquals("301", row("shipin", "ids", "101").optString("cishu"));
+        waitFor("the new record", () -> {
+            // The same 500 ms rounds as the first user's progress record, past the 5 s interval.
+            idle(500);
+            return progress("13800000002", SUMIAO) > 0;
+        });
+        // The first user's record is left as it was.
+        assertEquals(other, progress("13800000001", SUMIAO));
+    }
+
+    @Test
     public void fullScreenGoesOnFromTheCurrentPoint() throws Exception {
         courses("13800000001", "123456");
         course("素描", "零基础素描入门");
         MovieView mv = play("认识工具");
         // Four more seconds on the clock, so the position has moved past the 30 s resume point.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        idle(4000);
         int now = mv.mediaPlayer.getCurrentPosition();
         assertTrue(now > 30000);
         List<ImageView> controls = icons(mv.topView);
@@ -410,6 +472,42 @@
         assertNotNull(ma.shiPinGuanKanView.movieView);
         // On the way back the small screen holds a new MovieView instance rather than the old one.
         assertNotSame(mv, ma.shiPinGuanKanView.movieView);
+    }
+
+    @Test
+    public void thePlayButtonPausesAndGoesOn() throws Exception {
+        courses("13800000001", "123456");
+        course("素描", "零基础素描入门");
+        MovieView mv = play("认识工具");
+        // A second tap on the same control pauses, and the position then holds while the clock
+        // runs.
+        tap(playButton(mv));
+        assertFalse(mv.mediaPlayer.isPlaying());
+        int held = mv.mediaPlayer.getCurrentPosition();
+        idle(3000);
+        assertEquals(held, mv.mediaPlayer.getCurrentPosition());
+        // A third tap goes on from the held point rather than from the start.
+        tap(playButton(mv));
+        waitFor("playback again", () -> mv.mediaPlayer.isPlaying());
+        idle(2000);
+        assertTrue(mv.mediaPlayer.getCurrentPosition() > held);
+    }
+
+    @Test
+    public void playbackStopsAtTheEndAndRecordsIt() throws Exception {
+        courses("13800000001", "123456");
+        course("素描", "零基础素描入门");
+        MovieView mv = play("认识工具");
+        // From the 30 s resume point and the settle of play(), 95 more seconds run past the
+        // two-minute end.
+        idle(95000);
+        assertFalse(mv.mediaPlayer.isPlaying());
+        assertTrue(mv.mediaPlayer.getCurrentPosition() >= 110000);
+        // The posts every 5 s of playing carry the record close to the end.
+        waitFor("the record near the end", () -> {
+            idle(500);
+            return progress("13800000001", SUMIAO) > 100000;
+        });
     }
 
     @Test
@@ -702,12 +800,17 @@
         user("13800000001").put("vip", "false");
         course("素描", "素描静物进阶");
         MovieView mv = video("布料的质感");
+        // Read once the video screen is open, so a record made by opening it is already counted.
+        long before = progress("13800000001", JINGWU);
         tap(playButton(mv));
         // The refusal comes from the server's answer to the play request, not from the row's lock.
         assertEquals("您未有观看此视频的权限", awaitDialog("the refusal"));
         assertFalse(mv.mediaPlayer.isPlaying());
         // After the refusal the play count of video 203 must read 20.
         assertEquals("20", row("shipin", "ids", "203").optString("cishu"));
+        // Nothing played, so more than one 5 s posting interval later the record is unchanged.
+        idle(6000);
+        assertEquals(before, progress("13800000001", JINGWU));
     }
 
     @Test
@@ -718,9 +821,12 @@
         assertNotNull(see(d, "会员可省¥ 20.0"));
         tapSeen(d, "目录");
         waitFor("the videos", () -> see(d, "陶罐的明暗") != null);
-        // A locked row opens no video screen for a non-member, so shiPinGuanKanView stays null.
+        // A locked row opens no video screen for a non-member, so shiPinGuanKanView stays null,
+        // and it leaves the viewing record as it was.
+        long before = progress("13800000002", JINGWU);
         tapSeen(d, "陶罐的明暗");
         assertNull(ma.shiPinGuanKanView);
+        assertEquals(before, progress("13800000002", JINGWU));
         // 静物构图 is open to the non-member and plays; its play count then reads 91.
         play("静物构图");
         assertEquals("91", row("shipin", "ids", "201").optString("cishu"));
